Screens cannot tell a member whose coverage has not begun yet from one who is covered today, because the only answer available is whether every coverage has ended. For a member with nothing active, the group is also read from whichever coverage ends last, even when another one begins sooner. Screens should be able to learn whether a member has no coverage, is covered, is waiting for coverage or has lost it, and which coverage begins next. Until that coverage begins, the group should come from it.

Two questions are answered badly for a member who is waiting for coverage. isMemberTerminated returns true only when there are coverages and all of them ended before today, so its false covers three situations: covered now, covered later, and no coverages at all. HomeViewModel branches on that function, so a member whose plan starts next month looks the same there as one who is covered today. mainCoverage has a related gap. When no coverage passes Helper.getActiveStatus, it falls straight to longestCoverage, which compares only terminationDate and never considers which coverage the member gets first.

Take March 10 as today and a member with three coverages: A ended last December 31, B runs from April 1 to December 31 of this year, and C runs from July 1 to the end of next year. None is active, so mainCoverage now returns C, because C ends last, although the member enters B's group first. With the new lines nextCoverage picks B and mainCoverage returns it. isMemberTerminated still gives false, while coverageStatus gives UPCOMING. If only A exists, nextCoverage is null, mainCoverage still returns A through longestCoverage, and the status is TERMINATED.

I want one definition of a coverage that is still to come, so isUpcoming holds it and both nextCoverage and coverageStatus rely on it. A coverage qualifies when its effectiveDate is after the present moment and its terminationDate is not before today. The second condition keeps out a record that was cancelled with an end date already in the past. It is also checked first, so the effectiveDate of an ended coverage is never parsed here. If two coverages begin on the same day, the one that ends last wins, which matches the preference longestCoverage already has.

Changing longestCoverage itself would be the shorter route, but its contract is the coverage that ends last, and the claims upload, home and urgent care screens call it directly. The fallback in mainCoverage is the right place, since that function is the one documented as the source of the group. I also leave isMemberTerminated as a Boolean, because its callers need exactly that answer, and coverageStatus reuses it for TERMINATED. An enum suits the new answer better than several more Booleans, because the four states exclude each other.

coverageStatus asks whether the result of mainCoverage is upcoming, so the status and the group cannot disagree. A member between two coverages is therefore UPCOMING, and a member with one active and one future coverage is ACTIVE. Anything neither ended nor waiting counts as ACTIVE, which also covers a last day of coverage should getActiveStatus exclude that day, provided nothing else is to come. One new demand is that mainCoverage now parses the effectiveDate of coverages that have not ended when none is active. These dates are probably in the same format as terminationDate, but that has to be checked against the member data. CallUsViewModel calls mainCoverage, so its result changes in the waiting case, and that is intended.

Tests should pin down the A, B and C case for both mainCoverage and coverageStatus, and the same-day start where the later end wins. They should also check that an active coverage still beats an upcoming one that ends later, that a member with only ended coverages keeps the one that ends last, and that an empty list gives NONE. The dates should be built relative to today, because the comparison uses the current time.

@@ -4,6 +4,7 @@
 import com.talderia.model.Coverage
 import com.talderia.model.Coverages
 import com.talderia.model.Member
+import java.util.Date
 
 /**
  * What the screens ask about the signed-in member, read from the member data the home screen
@@ -19,10 +20,29 @@
     fun longestCoverage(member: Member?): Coverage? =
         member?.coverages?.maxByOrNull { Constants.INPUTPATTERN.parse(it.terminationDate)!! }
 
-    /** The coverage the member's group is read from: the longest active one, else the longest. */
+    /** Whether the coverage is still to begin; one that was ended beforehand never will. */
+    private fun isUpcoming(coverage: Coverage): Boolean =
+        !Helper.isDateBeforeTodayDate(coverage.terminationDate) &&
+            Constants.INPUTPATTERN.parse(coverage.effectiveDate)!!.after(Date())
+
+    /**
+     * The member's coverage that begins next, or null when none is still to begin. Of coverages
+     * that begin on the same day it is the one that ends last.
+     */
+    fun nextCoverage(member: Member?): Coverage? =
+        member?.coverages?.filter { isUpcoming(it) }?.minWithOrNull(
+            compareBy<Coverage> { Constants.INPUTPATTERN.parse(it.effectiveDate)!! }
+                .thenByDescending { Constants.INPUTPATTERN.parse(it.terminationDate)!! }
+        )
+
+    /**
+     * The coverage the member's group is read from: the longest active one, else the one that
+     * begins next, else the longest.
+     */
     fun mainCoverage(member: Member?): Coverage? {
         val active = member?.coverages?.filter { Helper.getActiveStatus(it.effectiveDate, it.terminationDate) }
-        return if (active.isNullOrEmpty()) longestCoverage(member) else longestCoverage(member.copy(coverages = active))
+        if (active.isNullOrEmpty()) return nextCoverage(member) ?: longestCoverage(member)
+        return longestCoverage(member.copy(coverages = active))
     }
 
     /** Whether the signed-in member works for the plan; null while no member data is loaded. */
@@ -50,6 +70,20 @@
     fun isMemberTerminated(member: Member): Boolean =
         member.coverages.isNotEmpty() && member.coverages.all { Helper.isDateBeforeTodayDate(it.terminationDate) }
 
+    /** Where a member stands with the plan today. */
+    enum class CoverageStatus { NONE, ACTIVE, UPCOMING, TERMINATED }
+
+    /**
+     * The member's standing today: NONE without coverages, and UPCOMING when nothing is active
+     * but a coverage is still to begin, so also between two coverages.
+     */
+    fun coverageStatus(member: Member): CoverageStatus = when {
+        member.coverages.isEmpty() -> CoverageStatus.NONE
+        isMemberTerminated(member) -> CoverageStatus.TERMINATED
+        mainCoverage(member)?.let { isUpcoming(it) } == true -> CoverageStatus.UPCOMING
+        else -> CoverageStatus.ACTIVE
+    }
+
     /** Whether every HNJH coverage has ended before today. */
     fun isHNJHMemberTerminated(coverages: List<Coverages>?): Boolean =
         !coverages.isNullOrEmpty() && coverages.all { Helper.isDateBeforeTodayDate(it.terminationDate) }
